When feedback is sent with pictures, the page treats the submission as over too early. The loading view disappears once the upload-token request ends, even though the upload or the feedback request may still be running. The user can then tap submit again, which can send the feedback twice or change the text of the one in progress. A failed upload can also go unreported. Keep the page in its loading state for the whole submission, ignore further taps meanwhile, and after a failure show the message and let the user retry.

A submission with pictures has three steps: the token request, the upload, and the feedback request that the upload callback starts through submitByServer. The page has no notion of that sequence. Each request only manages its own loading view, and in uploadPicture the last lambda passed to requestHttp calls showContentView as soon as the token request is done.

That is wrong whichever way the upload delivers its result. If uploadFiles returns before the upload is complete, the request block returns res at once and the content view comes back while the pictures are still being sent. If uploadFiles calls back before it returns, submitByServer starts the feedback request, and then the outer request ends and calls showContentView while that second request is probably still running. Either way the form is usable again in the middle of a submission.

A usable form matters because submit has no check for work in progress. Suppose the first tap has content "页面打不开请尽快修复", which is 10 characters and passes the length >= 10 condition. The user then changes it to "图片无法加载请帮忙看看", which is 11 characters, and taps again during the upload. Today the second tap overwrites textContact and textContent and starts another upload. The header comment says submitByServer reads those fields later, inside its request block, so the first submission can go out with the second text, and the server receives two entries.

The failure branch has a related problem. When isSuccess is false, the callback throws NullPointerException("upload error"). That only reaches the error lambda of requestHttp if the callback runs inside the request block. If it arrives afterwards, nothing in this code catches the exception, so at best the user sees no message, and at worst the app crashes on whichever thread delivers the callback.

All of this has one cause, so I want one piece of state for it: an isSubmitting flag that is set when submit accepts the input and cleared when the chain ends. Clearing it and restoring the content view always belong together, so both go into a small endSubmission function. Every path that ends a submission then calls the same function.

In submit, the check has to come before the assignment to textContact, because both fields belong to the running submission. With the same two taps, the second one now returns immediately, the fields keep the 10-character text, and one entry is sent. The flag is set only inside the branch where the text has passed validation, so input that is too short never locks the page.

There are three ways out of the picture path. If the token request fails, the error lambda shows the message and calls endSubmission. If the upload fails, the callback shows "upload error" and calls endSubmission. If the upload succeeds, submitByServer takes over, and its own last lambda calls endSubmission. The last lambda of the token request must therefore do nothing, since at that point the submission has either been released already or is still going on. I leave a comment there, because an empty lambda otherwise looks like an oversight.

I put the callback body inside runOnUiThread. The failure branch now shows a toast and switches views, and the callback may come from a worker thread. On the main thread runOnUiThread executes its body immediately, so nothing is delayed in that case. It also means that isSubmitting is only touched from the main thread, provided the request lambdas run there. They probably do, as they already show toasts and switch views.

One alternative is to turn the callback into a suspending call, so that the token request really lasts until the upload is over. That would keep the throw meaningful, but it needs a cancellation policy for the upload, and the outer request would still end while the feedback request is in flight. Disabling btnSubmit is another option, but it only covers the taps. The loading view would still vanish early, and the failure branch would still need its own handling.

The path without pictures goes through the same flag. submit sets it and calls submitByServer, whose last lambda releases it after success or failure, just as it restores the content view today. This also closes the short gap between a tap and the moment the loading view appears. After an accepted feedback the page calls finish() as before. submitByServer keeps its signature, and a direct call to it still works, because clearing a flag that is already false is harmless.

MenuDialog opens this page with a plain Intent and an empty bundle, and nothing about that start changes. What the user notices is that the loading view stays up longer when pictures are attached, and that extra taps have no effect during that time. The header comment describes each request as showing the loading view until it ends, which will no longer hold for the token request, so that sentence has to be rewritten as well.

A test should use an upload that holds its callback back. After the token request has ended, the loading view should still be showing, and a second tap should start no further request. Delivering isSuccess as false from a background thread should then show "upload error", bring the content view back, and let a new tap start a fresh submission. Delivering true should lead to exactly one feedback request with the text from the first tap. A failed token request and a failed feedback request should each leave the page ready for a retry. It still has to be checked that requestHttp calls its error lambda for an exception thrown in the block, because the release after a token failure depends on it.

@@ -3,8 +3,9 @@
  * server. submit checks the text first. With images, it fetches an upload token, sends the images'
  * real paths to OSS, and passes the callback's data on to submitByServer. Without images, it calls
  * submitByServer with an empty list. submit stores the text and contact in fields, which
- * submitByServer reads later inside its request block, and both requests show a loading view until
- * they end.
+ * submitByServer reads later inside its request block. A submission covers the token request, the
+ * upload and the feedback request: the loading view stays up, and further taps on the submit button
+ * are ignored, until the feedback request ends or an earlier step fails.
  */
 package com.ralbenex.corgi.ui.activity
 
@@ -39,6 +40,13 @@
     private var textContent = ""
     private var textContact = ""
 
+    /**
+     * True from an accepted tap on the submit button until the whole submission ends, which
+     * includes the picture upload between the two requests. It is only touched on the main thread,
+     * and endSubmission clears it.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("意见反馈")
@@ -66,6 +74,10 @@
     }
 
     private fun submit() {
+        // The text fields belong to the running submission, which may not have read them yet, so
+        // a second tap must return before it overwrites them.
+        if (isSubmitting) return
+
         textContact = binding.inputContact.text.toString().trim()
 
         val  text = binding.inputContent.text.toString().trim()
@@ -73,6 +85,7 @@
         // Length is counted after trim, so "  too short  " counts 9 characters and is rejected
         // with the toast below.
         if (!text.isNullOrEmpty() && text.length >=10) {
+            isSubmitting = true
             if (mediaGridAdapter.getDataList().isNotEmpty()) {
                 //上传图片到服务器
                 uploadPicture()
@@ -104,13 +117,22 @@
                     realEntity.securityToken,
                     realEntity.expiration
                 ) { isSuccess, data ->
-                    if (!isSuccess) throw NullPointerException("upload error")
-                    // The feedback request starts from the upload callback, so it is sent only
-                    // after the upload reports success.
-                    submitByServer(data)
+                    // The callback may arrive after this block has returned, and on another
+                    // thread. An exception thrown here could miss the error handler below, so a
+                    // failed upload is reported directly.
+                    runOnUiThread {
+                        if (isSuccess) {
+                            // The feedback request starts from the upload callback, so it is sent
+                            // only after the upload reports success. It also ends the submission.
+                            submitByServer(data)
+                        } else {
+                            toast("upload error")
+                            endSubmission()
+                        }
+                    }
                 }
-                // The block returns the token response, not an upload result, because the feedback
-                // request is started from the callback instead.
+                // The block returns the token response, not an upload result, because the upload
+                // callback handles both outcomes itself.
                 res
             },
             {
@@ -118,11 +140,23 @@
             },
             { _, message ->
                 toast(message)
+                // No upload result will follow, so the submission ends here.
+                endSubmission()
             },
             {
-                showContentView()
+                // The loading view stays up on purpose: the end of this request is not the end of
+                // the submission, because the upload or the feedback request may still be running.
             }
         )
+    }
+
+    /**
+     * Ends the current submission, successful or not: shows the form again and accepts the next
+     * tap on the submit button.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        showContentView()
     }
 
     /**
@@ -154,7 +188,7 @@
                 toast(s)
             },
             {
-                showContentView()
+                endSubmission()
             }
         )
     }
